Taps made by `AppRunner` do not behave like a user's taps. `click` and `clickDialog` press a control even when it is disabled, so a test can walk through a screen that a real user could not get past. `clickDialog` also gives up immediately if some other dialog is showing when it looks. A tap should go only to an enabled control, waiting for it to appear and become enabled. If that never happens, the failure should say whether the control was missing or disabled. Taps on controls that are already enabled must work as they do now.

`click` waits until `find` returns a view with the wanted text, looks it up again and calls `performClick()` on it. `find` requires the text to match exactly and `isShown` to be true, but nothing looks at `isEnabled`. That matters because on Android `performClick()` runs the click listener whatever the enabled state is. The enabled check belongs to touch handling, which `performClick()` bypasses. A finger on a disabled button does nothing, whereas this helper runs the button's listener.

The result is a test that passes for the wrong reason. Suppose a screen shows a "Continue" button that stays disabled until a reply arrives. With the present lines, `click(activity, "Continue")` finds the shown button on the first check and fires its listener before the reply is in. If a regression left the button disabled for good, the same call would still succeed, although a user would be stuck. With the new lines the condition is false while `isEnabled` is false, so `waitFor` keeps settling the activity. The tap lands once the button is enabled, or the call fails saying that "Continue" is disabled.

`clickDialog` has the same gap, because it matches a button on its text and on `isShowing` only. Its wait is also weaker than its lookup. It waits for any `AlertDialog` to be showing, then demands a button with the right text from whichever dialog is the latest. Say a dialog with only a "Cancel" button is up and is about to be replaced by one offering "Not now". At present `clickDialog(activity, "Not now")` stops waiting as soon as it sees the first dialog, finds no match and throws `no dialog button "Not now"`. When the wait asks for the enabled "Not now" button itself, the first dialog no longer ends it, and the second dialog gets its chance to show.

For the screen lookup I give `find` an `accept` predicate that defaults to taking everything, and `click` passes one that checks `isEnabled`. The obvious alternative is to put `isEnabled` into the `TextView` condition for everyone, but that would be wrong. `find` also answers the plain question of whether a text is on screen, and a disabled button with that text is still on screen. With the default, a call that passes no predicate gets the same view as before.

Testing the predicate inside the search, instead of on the view that comes back, matters when the same text occurs twice. If a disabled view comes first in child order and an enabled one follows, filtering afterwards would reject the first view and never consider the second. Inside the `when`, a `TextView` that `accept` refuses falls through to null, and the sequence moves on to the next child. `click` therefore taps the enabled view, which is the one a user could press.

For the dialog I move the button lookup into a private `dialogButton`, so that the wait and the tap ask the same question. It keeps the present order of positive, negative, then neutral, and still matches nothing once the dialog has stopped showing. It returns the button whether or not it is enabled, because `clickDialog` needs to tell an absent button from a disabled one. If the positive and negative buttons carried the same text, the positive one would still win, even when disabled. I accept that, since a dialog with two identical labels is unlikely.

The failures need to be distinguishable, otherwise someone reading `no "Continue"` would search the layout for a button that is plainly there. The existing message texts stay for a missing control. A control that is present but disabled gets its own message, which names the text and the current fragment in the same way.

`enterPin` taps every digit through `click`, so it inherits the rule without any code of its own. If a keypad disables its keys while a PIN is being checked, each digit now waits for its key instead of being pushed through the disabled keypad. I say so in its comment, and state the general rule in the comment on `AppRunner`, because it applies to every tap there.

Callers keep their signatures. Tests tap dialog buttons such as "Continue" and the opt-in on the notifications screen this way, and where those controls are enabled the wait condition holds just as it does today. A test that deliberately taps a disabled control would now fail, so it is worth checking that none does. A tap that is going to fail because a dialog lacks the button will also take longer, since it now uses up the whole wait. I think that is a fair price for not failing too early.

I leave the return value of `performClick()` ignored, as it is now. A plain label without a listener still accepts a tap and does nothing, which is a separate question. A test should pin down three cases: a shown but disabled button whose listener must not run, a button enabled by a delayed post that is tapped afterwards, and a dialog that replaces another before its button is pressed.

@@ -28,7 +28,8 @@
 /**
  * Runs the app as Android would, under Robolectric: the launcher activity, then each activity the
  * app starts, with the main looper run until the screen settles. The app talks to the stand-in
- * servers, which [startServers] points it at through its settings.
+ * servers, which [startServers] points it at through its settings. Taps go only to enabled views,
+ * as a user's do.
  */
 object AppRunner {
 
@@ -205,31 +206,38 @@
         return WebViewDriver.of(view).load(shadow.lastLoadedUrl, shadow.lastAdditionalHttpHeaders ?: emptyMap())
     }
 
-    /** Types a PIN on the shown screen's keypad. */
+    /** Types a PIN on the shown screen's keypad, each digit once its key is enabled. */
     fun enterPin(activity: Activity, pin: String) {
         pin.forEach { click(activity, it.toString()) }
         settle(activity)
     }
 
-    /** Taps the view of the shown screen whose text is this one. */
+    /**
+     * Taps the view of the shown screen whose text is this one, once it is enabled. Fails if it
+     * stays disabled, since a user's tap would do nothing there.
+     */
     fun click(activity: Activity, text: String) {
-        // Waits first, since the view may appear only after a server reply. The view is then
-        // looked up again, because waitFor only says whether the condition held.
-        waitFor(activity) { find(activity, text) != null }
-        val target = find(activity, text) ?: error("no \"$text\" on ${currentFragment(activity)}")
+        // Waits first, since the view may appear, or be enabled, only after a server reply. The
+        // view is then looked up again, because waitFor only says whether the condition held.
+        waitFor(activity) { find(activity, text) { it.isEnabled } != null }
+        // performClick runs the listener of a disabled view too, so the check has to be made here.
+        val target = find(activity, text) { it.isEnabled } ?: error(
+            if (find(activity, text) != null) "\"$text\" is disabled on ${currentFragment(activity)}"
+            else "no \"$text\" on ${currentFragment(activity)}"
+        )
         target.performClick()
         settle(activity)
     }
 
-    /** Taps the button of the dialog on show whose text is this one. */
+    /**
+     * Taps the button of the dialog on show whose text is this one, once it is enabled. Fails if
+     * it stays disabled, as [click] does.
+     */
     fun clickDialog(activity: Activity, text: String) {
-        waitFor(activity) { (ShadowDialog.getLatestDialog() as? androidx.appcompat.app.AlertDialog)?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog() as? androidx.appcompat.app.AlertDialog
-        // The buttons are checked as positive, negative, then neutral, and the first with matching
-        // text wins. A dialog no longer showing matches none.
-        val button = listOf(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL)
-            .mapNotNull { dialog?.getButton(it) }.firstOrNull { it.text?.toString() == text && dialog!!.isShowing }
-            ?: error("no dialog button \"$text\" on ${currentFragment(activity)}")
+        // Waits for the button itself and not for any dialog, since another one may show first.
+        waitFor(activity) { dialogButton(text)?.isEnabled == true }
+        val button = dialogButton(text) ?: error("no dialog button \"$text\" on ${currentFragment(activity)}")
+        check(button.isEnabled) { "dialog button \"$text\" is disabled on ${currentFragment(activity)}" }
         button.performClick()
         settle(activity)
     }
@@ -253,15 +261,28 @@
 
     /**
      * The search is depth-first in child order, over the current fragment's view only. The first
-     * shown TextView with exactly this text wins, and Button counts because it extends TextView.
-     */
-    private fun find(activity: Activity, text: String): View? {
+     * shown TextView with exactly this text that [accept] takes wins, and Button counts because it
+     * extends TextView.
+     */
+    private fun find(activity: Activity, text: String, accept: (View) -> Boolean = { true }): View? {
         fun find(view: View): View? = when {
-            view is TextView && view.text?.toString() == text && view.isShown -> view
+            view is TextView && view.text?.toString() == text && view.isShown && accept(view) -> view
             view is ViewGroup -> (0 until view.childCount).asSequence().mapNotNull { find(view.getChildAt(it)) }.firstOrNull()
             else -> null
         }
         return currentFragment(activity)?.view?.let { find(it) }
+    }
+
+    /**
+     * The button of the dialog on show whose text is this one, enabled or not. The buttons are
+     * checked as positive, negative, then neutral, and the first with matching text wins. A dialog
+     * no longer showing matches none.
+     */
+    private fun dialogButton(text: String): View? {
+        val dialog = (ShadowDialog.getLatestDialog() as? androidx.appcompat.app.AlertDialog)?.takeIf { it.isShowing }
+            ?: return null
+        return listOf(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL)
+            .mapNotNull { dialog.getButton(it) }.firstOrNull { it.text?.toString() == text }
     }
 
     /** The fragment that shows in the activity's navigation host. */
